Typing a stat name that is not tracked, such as a typo, gives misleading results. `/stats <player> <stat_type>` prints a value of 0 as though the stat were real. `/stats reset <player> <stat_type>` reports a successful reset and echoes it to other operators, even though nothing matched. Both commands should refuse unknown stat names with a clear error, so operators are not misled by a fake 0 or a fake reset.

The stat_type argument is a plain StringArgumentType.word(). STAT_TYPES feeds the suggestion provider but not the argument parser, so Brigadier accepts any word. In executeQuery, everything except "all" goes through the player lookup and then into formatStatValue. For a name like "blocks_brokn", the switch falls through to the default branch. getStatMap returns null, and the scalar from data.get is used, which the comment there says is 0 for unknown names. So `/stats Steve blocks_brokn` answers "Steve » blocks_brokn: 0", and that looks like a real measurement. executeReset is worse. It passes the raw word to StatsHandler.resetStat and then calls sendSuccess with broadcast set to true. A mistyped or wrongly cased name like "Deaths" therefore produces "Reset Deaths for Steve" in every operator's chat and in the log, while the deaths counter is probably untouched.

The fix is to check the typed name against STAT_TYPES before doing any work. On a miss, the command calls sendFailure and returns 0, like the existing "Player not found" path. In executeQuery the check goes after the "all" shortcut and before the player lookup. "all" keeps its current route into executeAll, and a bad stat name is reported even when the player is also offline. executeReset gets the same check in the same position. STAT_TYPES contains "all", so `/stats reset <player> all` still reaches resetStat exactly as today. Whatever resetStat does with it stays as it is. The error text points at `/stats list`, which already prints the valid names.

I also considered lowercasing the argument, since suggestMatching compares case-insensitively. That would quietly change the names passed to resetStat and shown in output, and it would hide typos rather than surface them. An exact-match check is simpler and still fixes both misleading outputs. An operator who typed "Deaths" now gets "Unknown stat type: Deaths" and retypes it from the suggestions. I am leaving executeTop alone. An unknown name there already ends in sendFailure with "No data for stat", because every value comes out 0 and the filter drops it. A custom Brigadier argument type with its own parser is also overkill for two checks.

For edge cases: `/stats Steve all` and `/stats Steve all 7d` are untouched, because the "all" branch runs first. A valid name in lowercase behaves exactly as before. The timeframe argument stays permissive, as its comment documents. The new check rejects a name before the player lookup, so an invalid stat with an offline player now reports the stat error instead of "Player not found".

Tests should check three things. `/stats Steve blocks_brokn` returns 0 with the unknown-type failure and no success message. `/stats reset Steve Deaths` neither calls resetStat nor broadcasts. `/stats reset Steve deaths` still resets and broadcasts as before.

@@ -155,6 +155,13 @@
             return executeAll(ctx, timeframe);
         }
 
+        // Any word parses as a stat_type, so an untracked name would otherwise print a fake 0.
+        // The match is exact even though suggestions ignore case.
+        if (!STAT_TYPES.contains(statType)) {
+            source.sendFailure(Component.literal("§cUnknown stat type: " + statType + " §7(see /stats list)"));
+            return 0;
+        }
+
         ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(playerName);
         if (target == null) {
             source.sendFailure(Component.literal("§cPlayer not found: " + playerName));
@@ -212,6 +219,13 @@
         CommandSourceStack source = ctx.getSource();
         String playerName = StringArgumentType.getString(ctx, "player");
         String statType = StringArgumentType.getString(ctx, "stat_type");
+
+        // Reject untracked names before resetting, so no false success is broadcast. "all" is in
+        // STAT_TYPES and still reaches resetStat.
+        if (!STAT_TYPES.contains(statType)) {
+            source.sendFailure(Component.literal("§cUnknown stat type: " + statType + " §7(see /stats list)"));
+            return 0;
+        }
 
         ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(playerName);
         if (target == null) {
